The actions dialog can end up following notification reads that no longer apply. A list read already under way when an action is expanded still takes effect afterwards and can even close the dialog. Overlapping reads all take effect, in whatever order they finish, and one under way at reset still acts later. Also, if an expanded notification offers nothing to reply to, the next update closes the dialog.

Only the latest read should count, and nothing should act after a reset, including delayed updates. An expansion with nothing to reply to should return to a freshly read list.

The model has two ways of refreshing. In list mode updateNotifications reads every notification of the container through getExpandedNotificationHsiList. In expanded mode it finds the entry behind the shown action and builds that entry's expanded content on the IO dispatcher. Which of the two runs depends on expandedFlag at the moment the refresh starts, and each one finishes inside its own context.launch.

The cause of the trouble is that nobody keeps the Job those launches return. The only job the model remembers is updateJob, and that is the debounce: once its 400 ms are over and refresh() has run, the real work goes on in a coroutine that the model can no longer reach. Nothing checks, when the result arrives, whether the model still wants it.

The clearest case is an expansion that overtakes a list read. Say a list read is under way, the adapter has pinned items, and tryExpand is called. The flag becomes true, the action is shown, and a second coroutine starts for the expanded content. If the list read then returns an empty list, items.isEmpty() && actionsModel.hasPinnedItems() holds and the dialog is dismissed, although the user has just expanded something. If it returns items, applyNotifications runs with them in the wrong mode, which probably resets the shown action as well.

With the new lines the same sequence goes differently. tryExpand sets mode to Mode.EXPANDED and calls updateNotifications, whose first act is to cancel loadJob. The list read resumes into a cancelled coroutine, so neither the dismissal nor applyNotifications happens, and only the expanded content is applied.

Two refreshes of the same kind have a milder form of the problem. Two immediate refreshes in expanded mode start two builds of the content, and each one calls actionsModel.addItem when it finishes, so the older may land last. Whether the adapter folds equal items together still has to be checked, but I do not want to depend on it. Cancelling the earlier load means that a burst of refreshes adds the item once, from the latest build.

Reset has the same gap. onReset cancels the delayed refresh only, so a load that has already started can still reach context.toolbarController.dismissDialog() afterwards. That controller hangs off the component and not off this model, so the call could probably hit a dialog opened later. Cancelling loadJob next to updateJob closes that.

The second fault is in the mode itself. When the expanded content has no reply action, result stays null and the shown action is cleared, but expandedFlag stays true. The next refresh therefore takes the expanded branch, finds notificationLiveData.value null and dismisses the dialog. For an entry whose replyAction is null, the user sees the expansion come to nothing, and then the dialog vanishes at the next unrelated notification change.

In the new lines that entry leads to returnToList: mode goes back to Mode.LIST, the shown action is cleared with the same setNotification(null, false), and the list is read again. I read it at once instead of waiting for the next change, because entering expanded mode may have cancelled a list read, and its news would otherwise be lost. The reread follows the ordinary list rules, so it still dismisses the dialog if the list is empty while pinned items are present.

An alternative is to let every load run and compare the mode when it finishes. That catches the list read overtaken by an expansion, but not two loads in the same mode, nor a reset, so it would need a counter too. Remembering the one current Job covers all three, and the class already treats its debounce that way.

Cancellation alone is not quite enough, because a read may complete without ever noticing it. The withContext call does notice when it returns, but I should not assume the same of getExpandedNotificationHsiList. So startLoad calls ensureActive() between the load and the code that applies its result. Both kinds of load go through it, which keeps the rule in a single place. The cancel sits at the top of updateNotifications and not in startLoad, because the expanded branch can dismiss without starting a load, and an older load must be dropped then too.

returnToList runs inside the very load that updateNotifications is about to cancel. That is harmless: cancelling only matters at the next suspension point, nothing suspends after that call, and the list read is launched from the component's scope, so it is not a child of the cancelled job.

The debounce has a small hole of the same sort. The delayed coroutine runs refresh() and then sets updateJob to null. If something inside that refresh leads back to onNotificationsChanged(false), the fresh pending job is stored and then forgotten, so neither a later change nor onReset can cancel it. Clearing updateJob before calling refresh() keeps the newer one reachable.

I replace the boolean with a small Mode enum because the state now goes both ways and decides which load runs. isExpanded keeps its check that an action is shown, since the dialog relies on it, and tryExpand still refuses while an action is shown and returns true once it has entered expanded mode. A true result never promised that content would follow, so I say in its comment that the mode can end again. Dismissal when no entry matches, or when no action is set in expanded mode, stays as it is.

Tests should hold the list read open, call tryExpand, release the read with an empty list, and assert that no dismissal happens and isExpanded() is still true. Another should start two expanded refreshes and expect a single addItem. A third should reset during a load and expect nothing to be applied. The last should expand an entry whose replyAction is null, then check that isExpanded() is false, that the list is read again, and that a further refresh with a non-empty list leaves the dialog open.

@@ -2,9 +2,11 @@
  * Holds the state behind an actions dialog for a launcher entry: a sorted adapter of reply and
  * pinned notification items, plus two LiveData values, one for whether the list can expand and one
  * for the quick-reply action being shown. Construction seeds these from the given items, and
- * onNotificationsChanged re-reads notifications either at once or after a debounce. tryExpand
+ * onNotificationsChanged re-reads notifications either at once or after a debounce. Only the latest
+ * read is applied: a newer one, a change of mode or a reset drops the one under way. tryExpand
  * switches to an expanded mode. In that mode an update loads the matched entry's expanded content
- * off the main thread and adds it as an item, or dismisses the dialog when no match remains.
+ * off the main thread and adds it as an item, dismisses the dialog when no match remains, or goes
+ * back to the list when the content has nothing to reply to.
  * createModel builds the presenter that getList reads through.
  */
 package app.launcher
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,9 @@
     replyItems: List<ListItemBase>
 ) : BaseModule() {
 
+    /** What an update reads: the container's whole list, or only the shown action's notification. */
+    private enum class Mode { LIST, EXPANDED }
+
     companion object
 
     private val cache: NotificationCache = context.toolbarController
@@ -44,8 +50,13 @@
     val expandableLiveData = MutableLiveData(false)
     val notificationLiveData = MutableLiveData<QuickReplyAction>()
 
-    private var expandedFlag = false
+    private var mode = Mode.LIST
+
+    // The delayed refresh that is still waiting for its debounce to end.
     private var updateJob: Job? = null
+
+    // The latest load. Its result is applied only while this job has not been cancelled.
+    private var loadJob: Job? = null
 
     init {
         // For an AppShortcut the adapter is told its data changed before any pinned items are
@@ -61,47 +72,79 @@
     }
 
     private fun updateNotifications() {
-        // In expanded mode only the shown action's notification is refreshed; otherwise the whole
-        // list for the container is reloaded.
-        if (expandedFlag) {
-            val action = notificationLiveData.value
-            if (action != null) {
-                val entry = notifications.findMatchingEntry(action.notification)
-                if (entry != null) {
-                    context.launch {
-                        var result: QuickReplyAction? = null
-                        // The expanded content is built on the IO dispatcher, while the LiveData
-                        // setValue calls that follow need the main thread.
-                        val expandedContent = withContext(Dispatchers.IO) {
-                            entry.buildExpandedContent()
-                        }
-                        val replyAction = expandedContent.replyAction
-                        if (replyAction != null) {
-                            actionsModel.addItem(NotificationItem2(context, entry, expandedContent, -1, true, true))
-                            expandableLiveData.setValue(false)
-                            result = replyAction
-                        }
-                        // If the expanded content has no reply action, result stays null and the
-                        // shown action is cleared without touching the cache.
-                        setNotification(result, false)
-                    }
-                } else {
-                    context.toolbarController.dismissDialog()
-                }
+        // A load still under way belongs to an older state or to the other mode, so its result must
+        // not land on top of this update. This holds even if the update starts no load of its own.
+        loadJob?.cancel()
+        loadJob = null
+
+        when (mode) {
+            Mode.LIST -> loadList()
+            Mode.EXPANDED -> loadExpandedContent()
+        }
+    }
+
+    /**
+     * Runs [load] in the component's scope and hands its result to [show], unless a newer update,
+     * a change of mode or a reset has cancelled the load by then.
+     */
+    private fun <T> startLoad(load: suspend () -> T, show: (T) -> Unit) {
+        loadJob = context.launch {
+            val result = load()
+            // A load that takes no notice of cancellation still gets this far after being
+            // cancelled.
+            ensureActive()
+            show(result)
+        }
+    }
+
+    /** Refreshes only the shown action's notification. */
+    private fun loadExpandedContent() {
+        val action = notificationLiveData.value
+        val entry =
+            if (action != null) notifications.findMatchingEntry(action.notification) else null
+        if (entry == null) {
+            context.toolbarController.dismissDialog()
+            return
+        }
+
+        // The expanded content is built on the IO dispatcher, while the LiveData setValue calls
+        // that follow need the main thread.
+        startLoad({ withContext(Dispatchers.IO) { entry.buildExpandedContent() } }) { content ->
+            val replyAction = content.replyAction
+            if (replyAction != null) {
+                actionsModel.addItem(NotificationItem2(context, entry, content, -1, true, true))
+                expandableLiveData.setValue(false)
+                setNotification(replyAction, false)
             } else {
+                returnToList()
+            }
+        }
+    }
+
+    /**
+     * Leaves expanded mode when the expanded content has nothing to reply to. Staying in it with no
+     * action shown would make the next update dismiss the dialog.
+     */
+    private fun returnToList() {
+        mode = Mode.LIST
+        // The shown action is cleared at once, without touching the cache.
+        setNotification(null, false)
+        // Entering expanded mode may have dropped a list load, so the list is read afresh.
+        updateNotifications()
+    }
+
+    /** Reloads the whole list for the container. */
+    private fun loadList() {
+        startLoad({
+            notifications.getExpandedNotificationHsiList(context, args.container)
+        }) { items ->
+            // An empty list with no pinned items still reaches applyNotifications, which then
+            // shows no action.
+            if (items.isEmpty() && actionsModel.hasPinnedItems()) {
+                // All notifications are dismissed. So, close current action.
                 context.toolbarController.dismissDialog()
-            }
-        } else {
-            context.launch {
-                val items = notifications.getExpandedNotificationHsiList(context, args.container)
-                // An empty list with no pinned items still reaches applyNotifications, which then
-                // shows no action.
-                if (items.isEmpty() && actionsModel.hasPinnedItems()) {
-                    // All notifications are dismissed. So, close current action.
-                    context.toolbarController.dismissDialog()
-                } else {
-                    applyNotifications(items)
-                }
+            } else {
+                applyNotifications(items)
             }
         }
     }
@@ -193,25 +236,29 @@
         } else {
             updateJob = context.launch {
                 delay(400L)
+                // Cleared before the refresh, so that a change arriving while it runs keeps its own
+                // pending job within reach of a later cancel.
+                updateJob = null
                 refresh()
-                updateJob = null
             }
         }
     }
 
     override fun onReset() {
-        // Stops a pending delayed refresh from running after reset.
+        // Stops a load under way from changing or dismissing anything after reset, and a pending
+        // delayed refresh from running at all.
+        loadJob?.cancel()
         updateJob?.cancel()
         super.onReset()
     }
 
     fun tryExpand(action: QuickReplyAction): Boolean {
         // Expansion is refused while an action is already shown, and true means expanded mode has
-        // been entered.
+        // been entered. The mode ends again if the loaded content has nothing to reply to.
         if (notificationLiveData.value != null) {
             return false
         } else {
-            expandedFlag = true
+            mode = Mode.EXPANDED
             setNotification(action, true)
             updateNotifications()
         }
@@ -224,7 +271,7 @@
     fun getList(): androidx.recyclerview.widget.RecyclerView? = presenter?.getList()
 
     fun isExpanded(): Boolean {
-        return notificationLiveData.value != null && this.expandedFlag
+        return notificationLiveData.value != null && mode == Mode.EXPANDED
     }
 
     override fun createModel(host: DialogHost): BaseDialogPresenter<out BaseModule> {
